When someone deletes all calls, the remote clear can succeed and the local wipe after it can still fail. Today that looks the same as a remote clear that never went through: an error appears, and the screen cannot tell that only the local data is left. The only way forward is to run the whole delete again, including the remote clear.

Let the screen see that the local wipe is still outstanding, and let it finish just that step. A finished retry should report success exactly as a full delete does. Ordinary deletes must behave as before.

deleteAllCalls has two stages inside one chain. The remote clear runs first, and clearLocalCalls runs in doOnComplete. If clearAllData throws there, Rx turns the completion into an error, so the onError branch runs and loadingState is not triggered. A failure of the remote clear ends in the same onError branch. The two situations are quite different, because in the first one the remote calls are already gone, but nothing exposed by the view model separates them.

Take a remote clear that completes and a clearAllData call that throws IllegalStateException("disk full"). Under the present lines the onError branch runs with that exception and loadingState stays silent. A remote clear that fails with an exception saying "timeout" takes the same path with a different exception. The screen would have to guess from the text which half failed, and the only action it could offer is deleteAllCalls, which begins with the remote clear again.

The right place to notice the difference is clearLocalCalls itself, because it only runs once the remote clear has completed. I wrap clearAllData in a try block there. A normal return posts false to a new localWipePending LiveData, and a throw posts true and then rethrows the same throwable. Rethrowing matters, because the chain still has to become an error and the onError branch must receive what it receives today. I catch Throwable rather than Exception so that an Error which Rx passes on to onError also leaves the flag set.

I use postValue and not value in that method because it runs inside doOnComplete, upstream of observeOnMainCompletable, so it is probably on an io thread, where setting value directly is not allowed. The flag is also posted before the error travels on to the main thread. An observer should therefore normally see the pending state by the time the error arrives, although the screen should not depend on the exact order of the two.

The alternative would be to derive the state from errorMessage, or to put a special text into it. That is fragile, since complete clears the error before it posts success, so an unrelated successful action could erase the only trace of the unfinished wipe. A separate Boolean survives that. Another option is a retry operator on the existing chain, but placed after doOnComplete it would resubscribe to the remote clear as well, which is exactly the step I want to avoid repeating. It would also retry without anyone asking for it.

The retry is a new method, retryLocalWipe. It builds a Completable from clearLocalCalls and sends it through the same io and main helpers, with the same error handler, and it hands the subscription to addToCompositeDisposable. It returns immediately unless localWipePending holds true. That guard keeps the existing rule that local data is wiped only after a remote clear has completed, so the method cannot become a way to wipe the device while the remote calls still exist.

Before subscribing, retryLocalWipe sets localWipePending to false. This runs on the caller's thread, so the method has to be called from the main thread, which is natural for a screen action. The effect is that a second tap during the wipe finds false and does nothing. If the retry fails too, clearLocalCalls posts true again and the screen can offer another attempt. In the "disk full" example the flag is now true after the first failure. A retry that succeeds leaves it false, clears the error through complete and triggers loadingState. In the "timeout" example clearLocalCalls never runs, so the flag is not touched, and a retry with no earlier pending wipe does nothing.

If a wipe is pending and the user starts deleteAllCalls instead, I deliberately leave the flag alone at the start. Should that second remote clear fail, the local data is still outstanding from the first attempt, so true remains correct. If it completes, clearLocalCalls decides the new value. The flag has no value until a local wipe has run once, so observers receive nothing on a fresh view model. It also lives only in memory, and a new view model starts without it. I accept that for a debug action, where a full delete is still available as a fallback.

A finished retry has to look the same as a finished delete, so calling complete and then triggering loadingState moves into a small private method, completeFullDelete, used by both paths. The order of the two calls stays the same. The getter returns LiveData rather than MutableLiveData, so the screen can observe the state but not set it. Neither new method is an override, because DeleteCallsView is declared elsewhere. DeleteCallsActivityHelper binds the activity to DeleteCallsViewModel by class, so the screen can probably reach them there, though that still has to be checked.

Tests should make clearAllData throw after a completed remote clear, and check that localWipePending is true, that the error is reported and that loadingState has not fired. A retry with a working cleaner should then fire loadingState and leave the flag false without a second call to clearAll. Two more cases are worth pinning down: a failed remote clear followed by a retry must never call clearAllData, and a failed retry must leave the flag true again. The header and method comments also need updating, since they say that the wipe is called only from deleteAllCalls.

@@ -1,15 +1,19 @@
 /*
  * Runs the delete-calls debug actions as Rx Completables subscribed on the io helper and observed
  * on the main helper. Results are reported through LiveData: completeMessage on success,
- * errorMessage on failure, and loadingState fires only after a full delete. Each subscription is
- * handed to the base view model's addToCompositeDisposable.
+ * errorMessage on failure, and loadingState fires only once a full delete has finished. When the
+ * remote clear succeeds but the local wipe fails, localWipePending turns true and retryLocalWipe
+ * can finish the delete. Each subscription is handed to the base view model's
+ * addToCompositeDisposable.
  */
 package zalvono
 
 import ai.sync.base.ui.mvvm.BaseViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.database.DatabaseMaintenanceDao
 import app.database.CallDao as LocalCallRepository
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
 import app.livedata.UnitLiveEvent
 import app.contacts.lookup.ContactCleaner as ClearDataUseCase
@@ -26,6 +30,7 @@
     private val loadingState = UnitLiveEvent()
     private val completeMessage = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
+    private val localWipePending = MutableLiveData<Boolean>()
 
     override fun getLoadingState(): UnitLiveEvent = loadingState
 
@@ -34,11 +39,24 @@
     override fun getCompleteMessage() = completeMessage
 
     /**
-     * Wipes local data through ContactCleaner. It is called only from deleteAllCalls, after the
-     * remote clear completes.
+     * True while the remote calls are cleared but the local wipe has failed. It has no value until
+     * a local wipe has run.
+     */
+    fun getLocalWipePending(): LiveData<Boolean> = localWipePending
+
+    /**
+     * Wipes local data through ContactCleaner. It is called only after a remote clear has
+     * completed, from deleteAllCalls or from retryLocalWipe. A failure is recorded in
+     * localWipePending and rethrown, so the calling chain still ends in an error.
      */
     private fun clearLocalCalls() {
-        clearUseCase.clearAllData()
+        try {
+            clearUseCase.clearAllData()
+        } catch (t: Throwable) {
+            localWipePending.postValue(true)
+            throw t
+        }
+        localWipePending.postValue(false)
     }
 
     /**
@@ -51,7 +69,7 @@
     /**
      * The remote clear runs first, and the local wipe runs only if it completes. An exception from
      * the wipe inside doOnComplete turns the chain into an error, so error runs and loadingState
-     * is not triggered.
+     * is not triggered. The wipe can then be repeated alone with retryLocalWipe.
      */
     override fun deleteAllCalls() {
         addToCompositeDisposable(remoteCallRepository.clearAll(true)
@@ -59,10 +77,7 @@
                 .subscribeCompletableOnIo()
                 .observeOnMainCompletable()
                 .subscribeBy(
-                        onComplete = {
-                            complete()
-                            loadingState.trigger()
-                        },
+                        onComplete = ::completeFullDelete,
                         onError = ::error
                 ))
     }
@@ -81,6 +96,28 @@
                 ))
     }
 
+    /**
+     * Repeats only the local wipe after a full delete whose remote clear succeeded. It does nothing
+     * when no wipe is pending, and must be called on the main thread.
+     */
+    fun retryLocalWipe() {
+        if (localWipePending.value != true) return
+        // Reset before subscribing, so a second call during the wipe is ignored.
+        localWipePending.value = false
+        addToCompositeDisposable(Completable.fromAction { clearLocalCalls() }
+                .subscribeCompletableOnIo()
+                .observeOnMainCompletable()
+                .subscribeBy(
+                        onComplete = ::completeFullDelete,
+                        onError = ::error
+                ))
+    }
+
+    private fun completeFullDelete() {
+        complete()
+        loadingState.trigger()
+    }
+
     fun complete() {
         // Clearing the error before posting success keeps an earlier failure from staying on
         // screen.
